Once a player changes their Water Guns delay or damage with the command, the only way back to the starting values is to know them and type them in again, and an admin cannot undo another player's settings at all. A player whose cooldown flag gets stuck also has no clean way to clear it. Add a `/waterguns reset` subcommand that restores delay and damage to the starting defaults and clears the cooldown flag. Add `/waterguns reset <player>` so staff can do the same for an online player. The on/off toggle must stay untouched.

Right now `onEnable` fills four maps in `References` for every online player. `enabled` becomes false, `delayed` becomes false, `delay` becomes 3.0 and `damage` becomes 1. The defaults are bare literals, and only the trailing comments explain them: "3 ticks" and "1 HP". `onCommand` then lets a player overwrite `delay`, as seconds times 20, and `damage`, as a whole number. The `spam` branch also forces `delayed` to false before it fires.

Nothing puts those values back. After `/waterguns delay 5` the player's delay is 100.0 ticks. To return to normal they would have to type `/waterguns delay 0.15`, because 3 ticks divided by 20 is 0.15 seconds. Almost nobody will work that out, and the value only lives in a comment inside `onEnable`. An admin has no command that touches anyone else's settings.

I want a `reset` subcommand. With no further argument it restores the sender's own delay and damage to the defaults and clears their `delayed` flag. With a player name it does the same for that online player. The `enabled` toggle is left alone. Toggling already has its own command, and a reset that also quietly switched the guns off would be surprising.

The defaults should not be copied a second time as literals. I will lift them into two constants on the class, `DEFAULT_DELAY` at 3.0 and `DEFAULT_DAMAGE` at 1. A small private helper, `resetSettings(String name)`, will write `delayed`, `delay` and `damage` for one name. `onEnable` keeps its own `enabled.put(..., false)` and then calls the helper. That way startup and the reset command cannot drift apart. The values `onEnable` writes stay exactly the same: false, false, 3.0 and 1.

I could have put the defaults in `References` next to the maps, since that is probably where shared state lives. But I am only changing this file, and the defaults are only written from here. Private constants keep the change local. The boxed types also stay what the maps already receive: a double literal for `delay` and an int for `damage`.

The new branch goes at the end of the existing `if / else if` chain, after `spam`, so it is still guarded by the `WG.main` check at the top. For a self-reset I need no extra permission. Restoring your own starting values gives you nothing the plugin did not hand you at startup. Resetting someone else is different, and I gate it behind a new `WG.reset.others` node. The denial reuses the exact DARK_RED message the other branches use.

Then come the edge cases. A console sender typing `/waterguns reset` has no guns of its own. Writing "CONSOLE" into the maps would be pointless, so it gets told the usage `/waterguns reset <player>`. This mirrors how `spam` rejects the console. With a name, I look the player up through `getServer().getPlayer(args[1])`. If that returns null, the sender gets a RED "Player not online: " message followed by the name. I key the maps by `target.getName()` rather than by `args[1]`. The lookup may match a partial or differently-cased name, and the maps are keyed by the exact player name everywhere else, for example `all.getName()` and `sender.getName()`. More than two arguments gets the RED usage line `/waterguns reset [player]`, matching how `delay` and `damage` print their usage.

Messages need a choice too. The self-reset message states the restored values so the player learns them. The delay is stored in ticks, so it is shown as `DEFAULT_DELAY / 20`, which renders as "0.15s", with the damage as "1 HP". This matches the "Delay now …s" and "Damage now … HP" wording used elsewhere. When resetting someone else, the sender gets a BLUE confirmation naming the target, and the target is told their delay and damage were reset. They should not be left wondering why their guns changed.

Take an example. A player has run `/waterguns delay 5` and `/waterguns damage 4`, so `delay` holds 100.0 and `damage` holds 4. Today, `/waterguns reset` matches no branch, `onCommand` returns false, and Bukkit probably prints the plugin.yml usage. Nothing changes. With the new branch, `delay` becomes 3.0, `damage` becomes 1 and `delayed` becomes false, while `enabled` keeps whatever it was. The player sees "Your delay and damage have been reset to 0.15s and 1 HP".

A second example is an op typing `/waterguns reset Steve` while Steve is offline. The op gets "Player not online: Steve" and no map is touched. Typed by someone without `WG.reset.others`, the same command gets the standard permission message before any lookup happens.

Clearing `delayed` on reset is deliberate. The cooldown is probably released by a scheduled task in the events class. If the plugin reloads or that task never runs, a player could be stuck with `delayed` set to true. Reset gives them, or staff, a way out, much as `spam` already clears it. Any pending task that later sets it false again is harmless.

A test should pin down several things. Reset restores exactly 3.0 and 1 after both values were changed. It leaves `enabled` at its prior value in both the true and false cases. It sets `delayed` to false. A console sender without a name writes nothing and receives the usage line. The `<player>` form without `WG.reset.others` writes nothing. An unknown name writes nothing. `onEnable` should still leave every online player at false, false, 3.0 and 1, as before.

@@ -10,14 +10,15 @@
 
 public final class Main extends JavaPlugin {
 
+	private static final double DEFAULT_DELAY = 3.0; // Default delay in ticks
+	private static final int DEFAULT_DAMAGE = 1; // Default damage in HP
+
 	@Override
     public void onEnable() {  // Loads plugin
         getServer().getPluginManager().registerEvents(new Events(), this); // Registers events class
         for (Player  all: Bukkit.getServer().getOnlinePlayers()) { // For every player on server
             References.enabled.put(all.getName(), false); // Sets it to default = disabled
-            References.delayed.put(all.getName(), false); // Sets it to default = not delayed
-            References.delay.put(all.getName(), 3.0); // Sets it to default = 3 ticks
-            References.damage.put(all.getName(), 1); // Sets it to default = 1 HP
+            resetSettings(all.getName()); // Sets delayed, delay and damage to their defaults
         }
     }
 
@@ -112,10 +113,43 @@
                         sender.sendMessage(ChatColor.DARK_RED + "You don't have permission to do that command.");
                         return true;
                     }
+                } else if (args[0].equalsIgnoreCase("reset")) { // If first argument is reset
+                    if (args.length == 1) { // If no player has been specified
+                        if (!(sender instanceof Player)) { // The console has no settings of its own
+                            sender.sendMessage(ChatColor.RED + "Usage: /waterguns reset <player>"); // Show them correct usage
+                            return true;
+                        }
+                        resetSettings(sender.getName()); // Restore their own settings
+                        sender.sendMessage(ChatColor.BLUE + "Your delay and damage have been reset to " + (DEFAULT_DELAY / 20) + "s and " + DEFAULT_DAMAGE + " HP"); // Let them know
+                        return true;
+                    } else if (args.length == 2) { // If a player has been specified
+                        if (!sender.hasPermission("WG.reset.others")) { // If sender may not reset other players
+                            sender.sendMessage(ChatColor.DARK_RED + "You don't have permission to do that command.");
+                            return true;
+                        }
+                        Player target = getServer().getPlayer(args[1]); // Look up the named player
+                        if (target == null) { // If they are not online
+                            sender.sendMessage(ChatColor.RED + "Player not online: " + args[1]); // Let them know
+                            return true;
+                        }
+                        resetSettings(target.getName()); // Restore the target's settings
+                        sender.sendMessage(ChatColor.BLUE + "Reset Water Guns settings for " + target.getName()); // Let the sender know
+                        target.sendMessage(ChatColor.BLUE + "Your Water Guns delay and damage have been reset."); // Let the target know
+                        return true;
+                    } else { // If too many arguments have been specified
+                        sender.sendMessage(ChatColor.RED + "Usage: /waterguns reset [player]"); // Show them correct usage
+                        return true;
+                    }
                 }
             }
         }
 
         return false;
     }
+
+    private void resetSettings(String name) { // Restores a player's settings to their defaults, leaving enabled as is
+        References.delayed.put(name, false); // Sets it to default = not delayed
+        References.delay.put(name, DEFAULT_DELAY); // Sets it to default = 3 ticks
+        References.damage.put(name, DEFAULT_DAMAGE); // Sets it to default = 1 HP
+    }
 }
